Deserialization works only with decoders that report each element's index. Decoders that signal sequential decoding, where all elements arrive in descriptor order, also need support. Such formats otherwise cannot rebuild a wallet row.

Today deserialize always runs the index-driven loop. It calls decodeElementIndex until DECODE_DONE, stores each long it reads and sets one bit per element in seenFields. That works for formats that name their fields. The CompositeDecoder contract also lets a decoder return true from decodeSequentially. That tells the caller the elements follow in descriptor order and that decodeElementIndex need not be consulted, and a decoder in that mode may not answer it usefully. This serializer never asks, so such a decoder is driven in a way it may not support.

The fix is to ask decodeSequentially right after beginStructure. When it returns true, I read elements 0 to 4 directly with decodeLongElement, set seenFields to 31 (all five bits: 1 | 2 | 4 | 8 | 16), and clear notDone so the loop is skipped. I considered reading elements inside the loop until the decoder ran out, but sequential mode has no end marker. The descriptor already fixes the count at five, so reading exactly five is the honest approach. Keeping the existing loop untouched means decoders that return false, which is the default, behave exactly as before. That includes the UnknownFieldException for unexpected indices and the zero defaults for missing elements.

For an edge case, take a sequential decoder that supplies 7, 8, 9, 10 and 11. Under the present lines the loop asks decodeElementIndex, which such a decoder may not answer meaningfully. Under the new lines uId is 7, transactionId 8, amount 9, noteId 10, timestamp 11, and the mask is 31. The constructor then gets a full mask, so its missing-field check, which probably tests against 30, passes. An index-based input carrying only TransactionId and Amount still gives mask 6 and zeros elsewhere.

The file header says deserialize rebuilds from whichever elements arrive. That is no longer the whole story, so the comment needs updating. A test should use a decoder whose decodeSequentially returns true and assert that all five values and the mask of 31 reach the object. It should also check that a non-sequential decoder still produces mask 6 for the two-field case.

@@ -3,8 +3,9 @@
  * creates the single serializerInstance and a descriptor of five elements: UId, TransactionId,
  * Amount, NoteId and Timestamp. All five are long, so childSerializers and every decode call use
  * LongSerializer or decodeLongElement. serialize delegates field output to
- * StoreWalletTable.writeSelf between beginStructure and endStructure. deserialize rebuilds the
- * object from whichever elements the decoder supplies.
+ * StoreWalletTable.writeSelf between beginStructure and endStructure. deserialize reads all five
+ * elements in descriptor order when the decoder reports decodeSequentially, and otherwise
+ * rebuilds the object from whichever elements the decoder supplies.
  */
 package app.database.serializers;
 
@@ -55,6 +56,18 @@
         long timestamp = 0L;
         seenFields = 0;
         notDone = true;
+
+        if (input.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order, so all five are read
+            // directly and the index loop is skipped.
+            uId = input.decodeLongElement(serialDesc, 0);
+            transactionId = input.decodeLongElement(serialDesc, 1);
+            amount = input.decodeLongElement(serialDesc, 2);
+            noteId = input.decodeLongElement(serialDesc, 3);
+            timestamp = input.decodeLongElement(serialDesc, 4);
+            seenFields = 31;
+            notDone = false;
+        }
 
         while (notDone) {
             int index;
